The skip-lock item list in `yfs.hotsku.skipLockInventoryitemList` keeps entries exactly as written. A natural setting such as "A, B" yields " B", which matches no real item, and "A,,B" yields an empty item. The list should accept spaces around commas and ignore blank entries.

Today the property is split on commas and every piece goes into the list unchanged. The comment beside it says so: "A, B" gives "A" and " B". Item IDs are compared against this list later, so a leading or trailing space probably means the entry never matches. Anyone writing a readable comma-and-space list silently loses every item after the first. Empty pieces from doubled commas become "" entries, which is harmless but pointless. Trailing empty pieces are already dropped by String.split, so "A,B," gives two items, but ",A" or "A,,B" do not get the same treatment.

I want a tolerant parse. Each piece is trimmed, and a piece that is empty after trimming is skipped. I am putting this in its own small private static method that returns the ArrayList. The configuration block then reads as a single assignment, and the parsing rule sits in one place where a test can aim at it. I considered only trimming and keeping blanks. But a blank entry can never be a valid item ID, so keeping it adds nothing. The rest of the block stays as it is. The list still replaces the manager's list outright, and the debug message still prints it. The header comment does not describe the list parsing, so only the inline comment needs correcting.

Take "A, B". Today it gives ["A", " B"]; with the new parse it gives ["A", "B"]. Take "A,,B ". Today it gives ["A", "", "B "]; now it gives ["A", "B"]. An edge case is a value made only of commas and spaces, such as " , ". It is probably not void to YFCCommon.isVoid, so the block still runs. It now produces an empty list, and that empty list replaces the manager's list. Today it would produce two entries of a single space. I accept this, because neither result names a real item. Lists already written without spaces or blank entries behave exactly as before.

A test should set the property to a value with spaces and doubled commas, run the initializer, and assert the manager's skipLockInventoryItemList holds exactly the trimmed, non-empty IDs in their original order. It should also cover a plain "A,B" value to confirm nothing changes there.

@@ -85,13 +85,8 @@
 		}
 		sProp = YFSSystem.getProperty("yfs.hotsku.skipLockInventoryitemList");
 		if (!YFCCommon.isVoid(sProp)) {
-			// Entries are kept exactly as written, spaces included: "A, B" gives "A" and " B".
-			// String.split drops trailing empty entries, so "A,B," gives two items.
-			String[] itemList = sProp.split(",");
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < itemList.length; i++) {
-				list.add(itemList[i]);
-			}
+			// Entries are trimmed and blank ones are ignored: "A, B,,C " gives "A", "B" and "C".
+			ArrayList<String> list = parseItemList(sProp);
 			// Replaces the manager's list outright rather than merging with any earlier contents.
 			YFSAvailHotSkuManager.skipLockInventoryItemList = list;
 			cat.debug("skipLockInventoryItemList list loaded with :" + list.toString());
@@ -104,5 +99,17 @@
 			YFSAvailHotSkuManager.bShowExtraMessagesAsInfo = true;
 		}
 	}
+	
+	private static ArrayList<String> parseItemList(String sProp) {
+		ArrayList<String> list = new ArrayList<String>();
+		String[] itemList = sProp.split(",");
+		for (int i = 0; i < itemList.length; i++) {
+			String sItem = itemList[i].trim();
+			if (sItem.length() > 0) {
+				list.add(sItem);
+			}
+		}
+		return list;
+	}
 
 }
